AdminApi repeats facts that should be stated once. All six endpoint calls spell out the "/admin/" server prefix, and the router path "/admin/AdminApi" is typed separately in the annotation and in adminApi(), so a slip in any copy shows up only at run time. The get helper is also inlined in full, so every endpoint carries its own copy of the request-building code. Please rework this so that the prefix, the router path and the request code each exist once, and adding an endpoint takes only its own name, parameters and reply type. URLs, parameters, reply types and public signatures must stay the same.

AdminApi has six endpoint functions, and each passes a complete path such as "/admin/obtainPayInfo" to the private get helper. The helper appends that path to baseUrl, copies the name-value pairs into an HttpParams, and asks OkGoUtils for an Observable with a reply type taken from a TypeToken. This works, but the shared part of the path is written six times. Nothing at compile time would catch a seventh endpoint that misspells it.

The router path has the same weakness in a sharper form. The string "/admin/AdminApi" stands once in the @Route annotation and once in adminApi(), and the two must match for the lookup to find this class. If someone renames only the annotation value, the file still compiles. ServiceRouter.get then probably returns null for the old path, and the cast to IAdminApi fails at the first use. One constant used in both places removes that possibility.

The third repetition is less obvious, because it comes from the inline modifier. get has to be inline and reified, since the anonymous TypeToken needs the real T and not an erased one. Only the TypeToken expression depends on that, yet the whole body is inlined: the HttpParams creation, the forEach loop and the getObservable call are all compiled into each of the six endpoint functions. I want the inline part to contain just the type capture and to hand everything else to an ordinary function.

So I split the helper. get keeps its reified T and its vararg of pairs, builds the Type, and delegates to a private requestGet that takes the endpoint name, the Type and the array of pairs. requestGet is generic in T only so that its return type stays Observable<Response<ApiResult<T>>>. It never needs T at run time, because the reply type arrives as a value. Inside get, the vararg is an Array<out Pair<String, Any>>, so requestGet declares exactly that type and receives the array without a spread or a copy.

I considered removing inline altogether and having each endpoint build its own TypeToken. That would also leave one copy of the request code, but it would push the long object expression into six functions and make the declarations harder to read. I also considered a constant for each full path. That gives each path a name but still repeats the prefix, so it does not solve the actual problem. Passing the last segment to get and joining the prefix in requestGet is the smaller change.

The router path and the server path both begin with "/admin/", and it is tempting to derive one from the other. I keep two separate constants, because they answer to different systems: ARouter resolves the first inside the app, and the server defines the second. If either moves, the other must not follow. A short comment on each constant records this. Both are private top-level const vals, which the annotation requires as compile-time constants and which keeps them out of the rest of the package.

For a concrete input, take obtainTeacherList("2020-05-01", 2, 20). Under the present lines the URL is baseUrl followed by "/admin/obtainTeacherList", and the parameters are time "2020-05-01", pageIndex "2" and pageSize "20". Under the new lines the call passes "obtainTeacherList", and requestGet joins baseUrl, "/admin/" and that name, which gives the same string. The pairs go through the same toString() conversion in the same order. obtainPayInfo() passes no pairs, so its array is empty and its HttpParams stays empty as before, while its reply type is still ApiResult<List<AdminBabyPayBean>>.

The cost of the split is that a text search for a complete server path no longer finds the endpoint, while a search for its last segment still does. I accept that, because the segment matches the function name in all six cases. The header comment has to change as well, since it says that the get helper does the parameter conversion and the URL building. The helper's own comment should explain why only the type capture is inlined, so that nobody merges the two functions again.

A test should pin down what the server and the parser see. For each endpoint it would check the final URL, the parameter names and values, and the Type that is passed on, including one List reply and one plain bean such as AdminBean. Checking the Type matters most, because a mistake in the capture would still compile and only show itself when a body is parsed. A second check is that adminApi() returns an AdminApi instance through the router.

@@ -1,8 +1,8 @@
 /*
- * Each admin endpoint is one GET built by the shared get helper: it turns the name-value pairs
- * into HttpParams, appends the path to getBaseUrl(), and builds the reply type from the reified T
- * so the body parses into the right model. The presenters in this document reach the instance
- * through adminApi().
+ * Each admin endpoint is one GET, named by the last segment of its path. The inline get helper
+ * builds the reply type from the reified T so the body parses into the right model; requestGet
+ * then turns the name-value pairs into HttpParams and appends ADMIN_PATH and the endpoint name to
+ * getBaseUrl(). The presenters in this document reach the instance through adminApi().
  */
 package com.dalnevia.teacher.admin
 
@@ -23,36 +23,52 @@
 import com.lzy.okgo.model.HttpParams
 import com.lzy.okgo.model.Response
 import io.reactivex.Observable
+import java.lang.reflect.Type
 
-@Route(path = "/admin/AdminApi")
+/** Router path of AdminApi, used both to register it and to look it up in adminApi(). */
+private const val ADMIN_ROUTE = "/admin/AdminApi"
+
+/** Server path shared by all endpoints; independent of the router path despite the same start. */
+private const val ADMIN_PATH = "/admin/"
+
+@Route(path = ADMIN_ROUTE)
 class AdminApi : IAdminApi {
 
-    override fun obtainAdminData() = get<AdminBean>("/admin/obtainAdminData")
+    override fun obtainAdminData() = get<AdminBean>("obtainAdminData")
 
     override fun obtainTeacherList(time: String, pageIndex: Int, pageSize: Int) =
         get<List<AttendanceTeacherListBean>>(
-            "/admin/obtainTeacherList", "time" to time, "pageIndex" to pageIndex, "pageSize" to pageSize
+            "obtainTeacherList", "time" to time, "pageIndex" to pageIndex, "pageSize" to pageSize
         )
 
     override fun obtainTeacherDetail(campusId: Int, time: String) =
         get<List<AdminTeacherAttendanceDetailBean>>(
-            "/admin/obtainTeacherDetail", "campusId" to campusId, "time" to time
+            "obtainTeacherDetail", "campusId" to campusId, "time" to time
         )
 
     override fun obtainBabyAttendanceDetail(time: String, clazzId: Int) =
         get<AdminBabyAttendanceDetailBean>(
-            "/admin/obtainBabyAttendanceDetail", "time" to time, "clazzId" to clazzId
+            "obtainBabyAttendanceDetail", "time" to time, "clazzId" to clazzId
         )
 
-    override fun obtainBabyList() = get<List<AdminBabyAttendanceBean>>("/admin/obtainBabyList")
+    override fun obtainBabyList() = get<List<AdminBabyAttendanceBean>>("obtainBabyList")
 
-    override fun obtainPayInfo() = get<List<AdminBabyPayBean>>("/admin/obtainPayInfo")
+    override fun obtainPayInfo() = get<List<AdminBabyPayBean>>("obtainPayInfo")
 
     /**
      * Inline and reified so the anonymous TypeToken captures the real type, e.g.
-     * ApiResult<List<AdminBabyPayBean>>, instead of an erased T.
+     * ApiResult<List<AdminBabyPayBean>>, instead of an erased T. Only that capture is inlined into
+     * each endpoint; the request itself is built in requestGet, which needs no reified T.
      */
-    private inline fun <reified T> get(path: String, vararg params: Pair<String, Any>): Observable<Response<ApiResult<T>>> {
+    private inline fun <reified T> get(
+        endpoint: String, vararg params: Pair<String, Any>
+    ): Observable<Response<ApiResult<T>>> =
+        requestGet(endpoint, object : TypeToken<ApiResult<T>>() {}.type, params)
+
+    /** Builds the GET for one endpoint; replyType must describe ApiResult<T>. */
+    private fun <T> requestGet(
+        endpoint: String, replyType: Type, params: Array<out Pair<String, Any>>
+    ): Observable<Response<ApiResult<T>>> {
         val httpParams = HttpParams()
         // Each value is sent as its toString(), so pageIndex 2 becomes "2"; with no pairs the
         // HttpParams stays empty.
@@ -60,7 +76,7 @@
         // Parameters go in the fifth argument, as in CircleApi's GET calls; its POST calls use the
         // sixth.
         return OkGoUtils.INSTANCE.getObservable(
-            null, baseUrl + path, object : TypeToken<ApiResult<T>>() {}.type, null, httpParams, null
+            null, baseUrl + ADMIN_PATH + endpoint, replyType, null, httpParams, null
         )
     }
 
@@ -71,4 +87,4 @@
     override fun init(context: Context?) {}
 }
 
-fun adminApi(): IAdminApi = ServiceRouter.get("/admin/AdminApi") as IAdminApi
+fun adminApi(): IAdminApi = ServiceRouter.get(ADMIN_ROUTE) as IAdminApi
